A push token is uploaded only when it changes or when the caller forces it, so a device whose registration gets lost on the backend may stop receiving pushes indefinitely. Unforced calls should also upload an unchanged token again once a week.

Today postPushToken fetches a token and goes on to save and post it only if isForce is set or the token differs from currentToken. An unchanged token is therefore uploaded once and then skipped on every unforced call, however much time passes. The app start and the InstanceIDService both call it with false, so if the backend ever drops the registration, neither of them repairs it while the token stays the same. Nothing in the condition looks at time, and that is the gap.

I want to remember when the token was last saved for posting and treat it as stale after seven days. Having the callers pass true more often would repair the registration too, but DranotroApp would then upload on every start, and the timing rule would be spread over callers that know nothing of the stored token. Keeping the time in the same preferences, written by the same editor as the token, means the two are saved together. The existing key and its value stay as they are; the time gets its own key.

With the same token and isForce false, a last save ten days ago gives no upload at present, because both parts of the condition are false. With the new check the age is 864000000 milliseconds, above the limit of 604800000, so the token is posted again and the time moves to now. A save two days ago gives 172800000 and is still skipped. An install that has a token but no stored time reads 0, so it posts once on its first call after the update, which is harmless and starts the interval. If the clock was set back, the age comes out negative; I count that as stale, since otherwise a time far in the future could block the weekly upload for long.

The time is saved before the post, like the token, so a failed upload does not trigger another one on the next call; the existing comment says the queue entry covers that case. That comment and the method's Javadoc both describe the old rule and have to mention the interval. Tests should pin down an age just below seven days, exactly seven days, a missing time and a time in the future, each with an unchanged token, and also that a forced call or a changed token still uploads at any age.

@@ -21,13 +21,17 @@
 import com.dranotro.android.utils.backend.DranotroBackend;
 
 public final class GcmUtils {
+	/** An unchanged token is posted again once this much time has passed (7 days). */
+	private static final long REPOST_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private GcmUtils() {
 	}
 
 	/**
 	 * Does nothing while the backend runs with an overwrite API key. Otherwise it fetches a token,
-	 * and only when isForce is set or the token differs from the stored one does it save the
-	 * token, clear older PUSH_TOKEN queue entries and post it.
+	 * and only when isForce is set, the token differs from the stored one or the stored one was
+	 * saved at least REPOST_INTERVAL_MILLIS ago does it save the token, clear older PUSH_TOKEN
+	 * queue entries and post it.
 	 */
 	public static void postPushToken(@NonNull final Context context, final boolean isForce) {
 		final DranotroBackend backend = Utils.getBackend(context);
@@ -47,11 +51,17 @@
 					final String token = InstanceID.getInstance(context).getToken(senderId, "GCM", null);
 					L.i("GCM: Token received");
 
-					if (isForce || !Utils.equals(token, currentToken)) {
+					final long now = System.currentTimeMillis();
+					final long tokenAge = now - preferences.getLong("com.dranotro.android.GCM_TOKEN_TIME", 0);
+					// A negative age means the clock was set back, so the stored time is of no use.
+					final boolean isStale = tokenAge < 0 || tokenAge >= REPOST_INTERVAL_MILLIS;
+
+					if (isForce || isStale || !Utils.equals(token, currentToken)) {
 						final SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("com.dranotro.android.GCM_TOKEN", token);
-						// The token is saved before the post, so a later call with the same token
-						// skips the upload; a failed upload is covered by the queue entry instead.
+						editor.putLong("com.dranotro.android.GCM_TOKEN_TIME", now);
+						// Both are saved before the post, so a later call with the same token skips the
+						// upload until it is stale; a failed upload is covered by the queue entry instead.
 						editor.apply();
 
 						final ContentResolver resolver = context.getContentResolver();
